The base activity is meant to adopt a layout's toolbar as the action bar whenever content is set, but it only ever adopts the first toolbar it finds. When an activity sets new content, the action bar stays tied to the old, detached toolbar. Titles, subtitles, the up arrow, the tablet close icon and hideToolbar all then act on a view that is no longer on screen, while the visible toolbar ignores them.

Every content change should bind the action bar to the toolbar actually shown. The up and subtitle state the screen had set should carry over. If the new content has no toolbar, the action bar should go away.

Today checkForToolbar runs after each of the three setContentView overrides. It only calls findViewById(R.id.toolbar) while _toolbar is still null. Once a toolbar has been stored and handed to setSupportActionBar, every later call returns without looking at the view hierarchy. The comment beside setContentView says as much: only the first toolbar found is adopted and later calls keep it. The class header promises the opposite, that a layout's toolbar is adopted "whenever content is set". The code keeps the first behaviour, so the header is wrong about it.

Here is why that matters. setContentView replaces the whole content view. If an activity inflates a second layout, or hands over a freshly built view that has its own R.id.toolbar, the toolbar from the first layout is detached from the window. _toolbar still points at it, and the support action bar still wraps it. Everything that goes through getSupportActionBar then writes to a view nobody can see. That covers setSubTitle and setDisplayHomeAsUpEnabled, while getDisplayHomeAsUpEnabled reads from the same stale action bar. The close-icon branch in setDisplayHomeAsUpEnabled calls setNavigationIcon on the stale toolbar, and hideToolbar flips the visibility of a detached view. The toolbar actually on screen shows only what its layout declares. It also probably gets no menu, because the options menu is inflated into whichever toolbar backs the action bar.

The fix is to resolve the toolbar again after every content change and compare it with the one held. If findViewById returns the same instance, nothing happens. That covers repeated calls with the same view and direct calls to the public checkForToolbar when nothing changed. If it returns a different toolbar, that one is adopted. If it returns null while a toolbar is held, the held toolbar cannot be in the window any more, since findViewById searches the whole hierarchy. In that case the action bar is released with setSupportActionBar(null) and _toolbar is cleared.

I considered two alternatives. One is to clear _toolbar at the top of every setContentView override and let the old lookup run. That would rebind correctly, but it would throw away the up state a screen had set on its action bar and leave nothing to carry over. The other is to keep the old toolbar when the new content lacks one. That leaves getSupportActionBar returning a wrapper around a detached view, which is the bug itself. An explicit comparison in checkForToolbar keeps all the decisions in one place. It also keeps the public method's name and meaning, and the setContentView overrides stay unchanged apart from their comment.

Carrying state over is the delicate part. setSupportActionBar creates a fresh action bar, and its display options come from the new toolbar's own attributes. An activity such as the export or feedback screens calls setDisplayHomeAsUpEnabled(true) once and expects the arrow to stay. Before swapping, I therefore read getDisplayHomeAsUpEnabled and the old action bar's subtitle. After the swap, I call setDisplayHomeAsUpEnabled(true) again when up was on. Going through that method rather than the raw action bar means the popup-theme tablet branch reapplies ic_close to the new toolbar. The subtitle is restored through setSubTitle only when the old one was non-null.

I only carry up when it was true. If the old action bar had up off and the new layout's toolbar declares a navigation icon, the new action bar probably starts with home-as-up set, and I leave that alone. Calling setDisplayHomeAsUpEnabled(false) would also run the close-icon branch, which does not look at the flag. That would put a close icon back on a toolbar whose arrow was just turned off. So the false case is left to the layout.

The subtitle has a similar tradeoff. If the new layout declares its own subtitle and the old toolbar still showed one, the old one wins. I accept that because subtitles in this app are set from code through setSubTitle, which the main activity does. A carried-over null never overrides anything. The title does not need carrying, because the support delegate probably passes the activity title to the new action bar when it is installed.

The carry-over only happens when a toolbar was held before. On the very first adoption there is no previous action bar built from a toolbar. With FEATURE_NO_TITLE requested in onCreate, getSupportActionBar would return null anyway, but I gate on _toolbar being non-null so the first adoption behaves exactly as today. It sets _toolbar, calls setSupportActionBar, and does nothing more. Hidden state set through hideToolbar is not carried over. The new toolbar appears as its layout says, which matches how a brand-new layout should look.

When the toolbar is released, getSupportActionBar should return null, since no window decor action bar exists with the no-title feature. setSubTitle and setDisplayHomeAsUpEnabled become no-ops, and getDisplayHomeAsUpEnabled returns false. hideToolbar still dereferences _toolbar. I keep its documented requirement and only reword it to say the current content must have a toolbar. Adding a silent guard would change its contract. setSupportActionBar(null) is accepted by the AppCompat delegate and should also refresh the options menu, but that is worth confirming in a test.

Take an example. An activity sets layout A with toolbar T1 and calls setDisplayHomeAsUpEnabled(true). It later sets layout B with toolbar T2 and calls hideToolbar(true). Under the present lines, _toolbar stays T1. T2 shows no arrow and no subtitle, and T1, already off screen, is set to GONE while T2 stays visible. Under the new lines, T2 is adopted and home-as-up is re-enabled on it. On a tablet with AppTheme_Popup, T2 gets ic_close. hideToolbar(true) then hides T2.

A second example follows that with a third layout C that has no R.id.toolbar, then setSubTitle("x"). Today the subtitle lands on T1's detached view, and getDisplayHomeAsUpEnabled still returns true from the stale action bar. With the change, the action bar is released. setSubTitle does nothing and getDisplayHomeAsUpEnabled returns false, which matches what the screen shows.

Several comments go stale and have to change. They are the class header, the setContentView comment, the close-icon condition wording and the hideToolbar note. I add a short description to the _toolbar field, since its meaning shifts from "first toolbar ever found" to "toolbar of the current content". The new helpers are private, so nothing outside the class gains a name to depend on.

A Robolectric test should pin down the following. Setting two toolbar layouts in a row binds the action bar to the second: hideToolbar(true) makes the second toolbar GONE, and getDisplayHomeAsUpEnabled stays true if it was enabled first. A subtitle set before the swap is shown on the new toolbar. Content without a toolbar makes getSupportActionBar return null. Calling checkForToolbar again with unchanged content does not rebuild the action bar, so the same ActionBar instance is returned. Activities that set content only once, like the chapters and what's-new screens, behave exactly as before.

@@ -2,7 +2,9 @@
  * Common base for the app's activities. At creation, start and restart it checks that the shared
  * managers exist; if they don't, it finishes itself and, when it is the task root, relaunches
  * InitActivity. It also drops the window title, adopts a layout's toolbar as the action bar
- * whenever content is set, and applies the keep-screen-on user setting on each resume. While
+ * whenever content is set (replacing an earlier toolbar and carrying its up and subtitle state
+ * over, or dropping the action bar when the new content has none), and applies the
+ * keep-screen-on user setting on each resume. While
  * resumed it reports the screen name given to setGAScreenName to the analytics tracker. The last
  * theme passed to setTheme is kept so setDisplayHomeAsUpEnabled can use a close icon for
  * popup-themed activities on tablets.
@@ -50,6 +52,10 @@
      */
     private int _theme = -1;
     private String _googleAnalyticsScreenName;
+    /**
+     * The toolbar of the current content that backs the support action bar, or null when the
+     * current content has none. Resolved again by checkForToolbar after every content change.
+     */
     private Toolbar _toolbar;
 
     public void setGAScreenName(String name) {
@@ -124,8 +130,9 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Every setContentView variant then looks for R.id.toolbar; checkForToolbar adopts only
-        // the first toolbar found, and later calls keep it.
+        // Every setContentView variant then looks for R.id.toolbar in the new content;
+        // checkForToolbar adopts it when it differs from the held one, carrying the up and subtitle
+        // state over, and drops the action bar when the new content has no toolbar.
         super.setContentView(layoutResID);
         checkForToolbar();
     }
@@ -168,8 +175,8 @@
 
             actionBar.setDisplayHomeAsUpEnabled(b);
 
-            // The up arrow becomes the close icon only when a toolbar was adopted, setTheme last
-            // received AppTheme_Popup, and the device is a tablet.
+            // The up arrow becomes the close icon only when the current content has an adopted
+            // toolbar, setTheme last received AppTheme_Popup, and the device is a tablet.
             if (
                 _toolbar != null &&
                 _theme == R.style.AppTheme_Popup &&
@@ -189,7 +196,8 @@
     }
 
     public void hideToolbar(boolean hide) {
-        // Requires that setContentView has already adopted a toolbar.
+        // Requires that the current content has a toolbar; after setContentView with content that
+        // has none, no toolbar is held.
         _toolbar.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
@@ -231,13 +239,45 @@
     }
 
     public void checkForToolbar() {
-        // Searches only while no toolbar is held, so each activity keeps at most one.
-        if (_toolbar == null) {
-            _toolbar = findViewById(R.id.toolbar);
-            if (_toolbar != null) {
-                setSupportActionBar(_toolbar);
-            }
-        }
+        // Resolved again after every content change, so the action bar always belongs to the
+        // toolbar that is actually on screen rather than one left over from an earlier layout.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == _toolbar) {
+            return;
+        }
+
+        if (toolbar == null) {
+            // The held toolbar is no longer in the window, so the action bar built on it goes too.
+            releaseToolbar();
+        } else {
+            adoptToolbar(toolbar);
+        }
+    }
+
+    private void adoptToolbar(Toolbar toolbar) {
+        // A fresh action bar starts from the new toolbar's own layout attributes, so capture what
+        // was set through the old one before it is replaced. Only a previously adopted toolbar
+        // has state worth carrying over.
+        ActionBar oldActionBar = _toolbar != null ? getSupportActionBar() : null;
+        boolean homeAsUp = oldActionBar != null && getDisplayHomeAsUpEnabled();
+        CharSequence subTitle = oldActionBar != null ? oldActionBar.getSubtitle() : null;
+
+        _toolbar = toolbar;
+        setSupportActionBar(toolbar);
+
+        // Up is only ever turned back on, never off, so a navigation icon declared by the new
+        // layout is left alone; going through setDisplayHomeAsUpEnabled reapplies the close icon.
+        if (homeAsUp) {
+            setDisplayHomeAsUpEnabled(true);
+        }
+        if (subTitle != null) {
+            setSubTitle(subTitle);
+        }
+    }
+
+    private void releaseToolbar() {
+        _toolbar = null;
+        setSupportActionBar(null);
     }
 
 }
